Once the shared gradient list has been emptied through the adapter, the manager stays empty. getCount returns 0 and getRes(int) throws for every position. Items whose orientation has been turned also cannot be put back to their catalog state. The only way back today is to build a new manager, and a new manager's list is not the one the adapter already holds. The manager should be able to refill its own shared list with the full catalog of thirty items in the same order, names, colors, orientations and types as today.

The constructor builds the catalog itself. It makes thirty separate resList.add calls, one per gradient. Each call hard-codes a name, two color resource ids, an orientation and a gradient type. The catalog definition and the construction step are the same block of code, so the only way to get the catalog again is to run the constructor again. The call to resList.clear() at the top has no effect because the list is always empty at that point.

getList returns the live list, and its own comment says that GradientAdapter.clearAll empties it, after which getCount returns 0. From then on getRes(int) throws IndexOutOfBoundsException for any index. The manager cannot recover, because nothing outside the constructor ever adds to resList. GradientBarView hands gradientManager.getList() to its adapter, and elsewhere it assigns gradientManager = new GradientManager(mContext). That gives the bar a full manager again. The adapter, however, still holds the old list instance, which stays empty. The two can drift apart, and that is the gap I want to close: the manager should refill the list it already handed out.

The obvious small fix is to move the thirty add calls into a private method and call it from the constructor and from a new public method. That works, but it keeps sixty lines of almost identical calls. They differ only in their data, and a few of them reverse the color pair on purpose. As long as the catalog is written as code, a reader has to compare each call against its neighbours to see that gradient3, gradient5, gradient8, gradient10, gradient13 and gradient15 start with their _2 resource and all others start with _1. I would rather state the catalog once as data and build it with one loop. The refill path and the construction path are then the same loop over the same tables.

I will therefore describe the catalog with three parallel static tables. GRADIENT_COLOR_IDS holds one row of two color resource ids per item, start color first, copied in exactly the order written today. GRADIENT_ORIENTATIONS holds the thirty starting orientations, three per line, with a comment naming the gradients in each line. GRADIENT_TYPES holds the thirty gradient types. Two private constants, LINEAR and RADIAL, alias GradientDrawable.LINEAR_GRADIENT and RADIAL_GRADIENT so that the single radial entry stands out in its row. The name is not stored, because every name today is "gradient" followed by the one-based position. Deriving it as "gradient" + (i + 1) cannot drift from the row order.

A private loadCatalog method clears resList and then adds one item per row through the existing two-color initGradientItem overload. That overload already resolves both colors through mContext.getResources().getColor and saves the starting orientation as the original orientation. Each rebuilt item therefore matches what the constructor produces today. The constructor now sets mContext and calls loadCatalog. The new public restoreDefaults also calls loadCatalog. The clear at the top of loadCatalog now matters: on a restore it drops whatever is left before refilling, so a partly modified list never ends up with duplicates.

restoreDefaults works on resList itself and never assigns a new list. Any adapter that received getList() sees the thirty items again through the same reference. That is the whole point compared with creating a new manager. The caller still has to tell such an adapter that its data changed. The manager has no reference to the adapter and should not get one, so I will state this in the method's comment rather than reach outward.

Restoring builds new GradientRes instances instead of resetting the old ones. So an item whose orientation was turned comes back at its starting orientation with freshly resolved colors, and references obtained before the call point at objects that are no longer in the list. I prefer that to resetting fields in place. Resetting would depend on getters of GradientRes that this class does not use today, and rebuilding gives exactly the constructor's result by construction.

Before the change, a manager just built gives getCount 30, and getRes(2) is "gradient3" with colors resolved from collage_bg_gradient_3_2 then collage_bg_gradient_3_1 and orientation TR_BL. After getList().clear(), getCount gives 0 and getRes(0) throws IndexOutOfBoundsException. Nothing on this manager brings the items back. After the change, the fresh manager gives exactly the same values, because row 2 of the tables holds the same pair, TR_BL and LINEAR. After the same clear, a call to restoreDefaults makes getCount return 30 again, getRes(14) is "gradient15" with the RADIAL type and TR_BL orientation, and getList() returns the same list object as before the clear.

getRes(String) keeps its linear search. Its example, that "gradient15" returns the item at index 14, remains true because the names come from the row positions. isRes keeps returning false for every name. The four-argument int[] overload of initGradientItem is untouched; the catalog never uses it, and neither did the constructor.

Loading uses GRADIENT_COLOR_IDS.length as the loop bound and indexes the other two tables with the same position. If someone later adds a row to one table and forgets another, the load fails at once with ArrayIndexOutOfBoundsException, or leaves the orientation and type tables with unused trailing entries. A test should check that the three tables produce thirty items, so that mismatch is caught early.

Several comments become false and need mending. The file header says the catalog is built in the constructor and that clearing it empties the manager. It should also say that restoreDefaults rebuilds the catalog into the same list. The getList comment says getCount returns 0 after clearAll, which now holds only until the catalog is restored. The getRes(int) comment about indexes failing once the list is cleared needs the same qualifier. The comment about insertion order and the reversed color pair of gradient3 moves to the color table, where that order now lives. The constructor's Javadoc should mention that it fills the catalog, and the two-color overload's comment should say that it builds every catalog row.

R.color ids are static ints, so they can sit in a static final array initializer. No new import is needed: GradientDrawable and R are already imported, and ArrayList and List cover the rest. Because the tables are static, every manager shares them. They are never written after class initialization, so the sharing is harmless.

Tests should pin down the things that could silently break in this rewrite. All thirty names must come back in order from getRes(int). The six reversed color pairs must still resolve start-first as before; one can compare getRes("gradient3") colors against the resources directly. Only index 14 may carry the radial type. The existing catalog test, which draws getRes(0) as a GradientDrawable, should keep passing unchanged. A restore test should clear getList(), check that getCount is 0, call restoreDefaults, and then check that the count is 30 and that getList() is the identical instance.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed catalog of thirty GradientRes items in its constructor. Each item gets a start
- * and an end color resolved from color resources, a starting orientation that is also saved as its
- * original orientation, and a gradient type. Twenty-nine items are linear and one is radial. Items
- * can be looked up by index or by exact name. getList hands out the internal list itself, so
- * GradientAdapter and GradientBarView share its items, and clearing it through them empties this
- * manager too. isRes returns false for every name.
+ * Builds a fixed catalog of thirty GradientRes items from the catalog tables, in its constructor
+ * and again whenever restoreDefaults is called. Each item gets a start and an end color resolved
+ * from color resources, a starting orientation that is also saved as its original orientation, and
+ * a gradient type. Twenty-nine items are linear and one is radial. Items can be looked up by index
+ * or by exact name. getList hands out the internal list itself, so GradientAdapter and
+ * GradientBarView share its items, and clearing it through them empties this manager too, until
+ * restoreDefaults refills that same list. isRes returns false for every name.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -30,8 +31,81 @@
 	/** The m context. */
 	private Context mContext;
 
-	/**
-	 * Instantiates a new gradient manager.
+	/** Gradient type of a linear catalog item. */
+	private static final int LINEAR = GradientDrawable.LINEAR_GRADIENT;
+
+	/** Gradient type of a radial catalog item. */
+	private static final int RADIAL = GradientDrawable.RADIAL_GRADIENT;
+
+	/**
+	 * Color resource ids of every catalog item, start color first. Row i becomes "gradient" + (i + 1),
+	 * so the row order is the position order that GradientBarView uses directly: "gradient1" is index
+	 * 0 and "gradient30" is index 29. Some rows list the second resource first on purpose, so
+	 * gradient3 starts with collage_bg_gradient_3_2.
+	 */
+	private static final int[][] GRADIENT_COLOR_IDS = {
+			{ R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2 },
+			{ R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2 },
+			{ R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1 },
+			{ R.color.collage_bg_gradient_4_1, R.color.collage_bg_gradient_4_2 },
+			{ R.color.collage_bg_gradient_5_2, R.color.collage_bg_gradient_5_1 },
+			{ R.color.collage_bg_gradient_6_1, R.color.collage_bg_gradient_6_2 },
+			{ R.color.collage_bg_gradient_7_1, R.color.collage_bg_gradient_7_2 },
+			{ R.color.collage_bg_gradient_8_2, R.color.collage_bg_gradient_8_1 },
+			{ R.color.collage_bg_gradient_9_1, R.color.collage_bg_gradient_9_2 },
+			{ R.color.collage_bg_gradient_10_2, R.color.collage_bg_gradient_10_1 },
+			{ R.color.collage_bg_gradient_11_1, R.color.collage_bg_gradient_11_2 },
+			{ R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2 },
+			{ R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1 },
+			{ R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2 },
+			{ R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1 },
+			{ R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2 },
+			{ R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2 },
+			{ R.color.collage_bg_gradient_18_1, R.color.collage_bg_gradient_18_2 },
+			{ R.color.collage_bg_gradient_19_1, R.color.collage_bg_gradient_19_2 },
+			{ R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2 },
+			{ R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2 },
+			{ R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2 },
+			{ R.color.collage_bg_gradient_23_1, R.color.collage_bg_gradient_23_2 },
+			{ R.color.collage_bg_gradient_24_1, R.color.collage_bg_gradient_24_2 },
+			{ R.color.collage_bg_gradient_25_1, R.color.collage_bg_gradient_25_2 },
+			{ R.color.collage_bg_gradient_26_1, R.color.collage_bg_gradient_26_2 },
+			{ R.color.collage_bg_gradient_27_1, R.color.collage_bg_gradient_27_2 },
+			{ R.color.collage_bg_gradient_28_1, R.color.collage_bg_gradient_28_2 },
+			{ R.color.collage_bg_gradient_29_1, R.color.collage_bg_gradient_29_2 },
+			{ R.color.collage_bg_gradient_30_1, R.color.collage_bg_gradient_30_2 } };
+
+	/** Starting orientation of every catalog item, in the same order as GRADIENT_COLOR_IDS. */
+	private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+			// gradient1 to gradient3
+			GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TR_BL,
+			// gradient4 to gradient6
+			GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM,
+			// gradient7 to gradient9
+			GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT,
+			// gradient10 to gradient12
+			GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR,
+			// gradient13 to gradient15
+			GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL,
+			// gradient16 to gradient18
+			GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.LEFT_RIGHT,
+			// gradient19 to gradient21
+			GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TL_BR,
+			// gradient22 to gradient24
+			GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.LEFT_RIGHT,
+			// gradient25 to gradient27
+			GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TOP_BOTTOM,
+			// gradient28 to gradient30
+			GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TOP_BOTTOM };
+
+	/** Gradient type of every catalog item, in the same order; gradient15 is the only radial one. */
+	private static final int[] GRADIENT_TYPES = {
+			LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, // gradient1 to gradient10
+			LINEAR, LINEAR, LINEAR, LINEAR, RADIAL, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, // gradient11 to gradient20
+			LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR, LINEAR }; // gradient21 to gradient30
+
+	/**
+	 * Instantiates a new gradient manager and fills it with the full catalog.
 	 *
 	 * @param context
 	 *            the context
@@ -39,73 +113,7 @@
 	public GradientManager(Context context) {
 
 		this.mContext = context;
-		// The list is still empty here, so this call has no effect.
-		resList.clear();
-
-		// Insertion order sets the positions that GradientBarView uses directly: "gradient1" is
-		// index 0 and "gradient30" is index 29. The color pair is passed in the order written, so
-		// gradient3 starts with collage_bg_gradient_3_2.
-		resList.add(initGradientItem("gradient1", R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient2", R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient3", R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1,
-				GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient4", R.color.collage_bg_gradient_4_1, R.color.collage_bg_gradient_4_2,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient5", R.color.collage_bg_gradient_5_2, R.color.collage_bg_gradient_5_1,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient6", R.color.collage_bg_gradient_6_1, R.color.collage_bg_gradient_6_2,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient7", R.color.collage_bg_gradient_7_1, R.color.collage_bg_gradient_7_2,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient8", R.color.collage_bg_gradient_8_2, R.color.collage_bg_gradient_8_1,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient9", R.color.collage_bg_gradient_9_1, R.color.collage_bg_gradient_9_2,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient10", R.color.collage_bg_gradient_10_2, R.color.collage_bg_gradient_10_1,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient11", R.color.collage_bg_gradient_11_1, R.color.collage_bg_gradient_11_2,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient12", R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient13", R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient14", R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		// The only radial item; all others are linear.
-		resList.add(initGradientItem("gradient15", R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1,
-				GradientDrawable.Orientation.TR_BL, GradientDrawable.RADIAL_GRADIENT));
-		resList.add(initGradientItem("gradient16", R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient17", R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient18", R.color.collage_bg_gradient_18_1, R.color.collage_bg_gradient_18_2,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient19", R.color.collage_bg_gradient_19_1, R.color.collage_bg_gradient_19_2,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient20", R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2,
-				GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient21", R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient22", R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient23", R.color.collage_bg_gradient_23_1, R.color.collage_bg_gradient_23_2,
-				GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient24", R.color.collage_bg_gradient_24_1, R.color.collage_bg_gradient_24_2,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient25", R.color.collage_bg_gradient_25_1, R.color.collage_bg_gradient_25_2,
-				GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient26", R.color.collage_bg_gradient_26_1, R.color.collage_bg_gradient_26_2,
-				GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient27", R.color.collage_bg_gradient_27_1, R.color.collage_bg_gradient_27_2,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient28", R.color.collage_bg_gradient_28_1, R.color.collage_bg_gradient_28_2,
-				GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient29", R.color.collage_bg_gradient_29_1, R.color.collage_bg_gradient_29_2,
-				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-		resList.add(initGradientItem("gradient30", R.color.collage_bg_gradient_30_1, R.color.collage_bg_gradient_30_2,
-				GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
+		loadCatalog();
 	}
 
 	/**
@@ -124,10 +132,33 @@
 
 	/**
 	 * Returns the live list, not a copy. GradientAdapter.clearAll empties it, after which getCount
-	 * returns 0.
+	 * returns 0 until restoreDefaults fills the same list again.
 	 */
 	public List<WBRes> getList() {
 		return resList;
+	}
+
+	/**
+	 * Rebuilds the whole catalog in the same list that getList hands out, so a list emptied through
+	 * GradientAdapter.clearAll holds all thirty items again, and every item is back at its starting
+	 * colors and orientation. Items obtained before the call are replaced by new instances; an
+	 * adapter that shares the list still has to be told that its data changed.
+	 */
+	public void restoreDefaults() {
+		loadCatalog();
+	}
+
+	/**
+	 * Empties the list and fills it again from the catalog tables, one item per row. Row i is named
+	 * "gradient" + (i + 1), so "gradient1" is index 0 and "gradient30" is index 29.
+	 */
+	private void loadCatalog() {
+		resList.clear();
+		for (int i = 0; i < GRADIENT_COLOR_IDS.length; i++) {
+			int[] colorIds = GRADIENT_COLOR_IDS[i];
+			resList.add(initGradientItem("gradient" + (i + 1), colorIds[0], colorIds[1],
+					GRADIENT_ORIENTATIONS[i], GRADIENT_TYPES[i]));
+		}
 	}
 
 	/**
@@ -140,7 +171,8 @@
 	@Override
 	public WBRes getRes(int index) {
 		// ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size minus 1,
-		// including any index once the list has been cleared.
+		// including any index once the list has been cleared and not yet restored by
+		// restoreDefaults.
 		if (resList == null) {
 			return null;
 		} else {
@@ -208,7 +240,8 @@
 	}
 	/**
 	 * Resolves the two color resource ids to color values, then builds a GradientRes whose current
-	 * and original orientations both start as the given one.
+	 * and original orientations both start as the given one. Every catalog row is built through this
+	 * method, on construction and on each restoreDefaults.
 	 */
 	protected GradientRes initGradientItem(String name, int colorStart,
 			int colorEnd, GradientDrawable.Orientation orientation,int graType) {
